The login record says where a user is, but only as loose text. Longitude and latitude are strings that may be missing or not numeric, and province, city, area and address are separate strings that every screen has to put together itself.

Let the record answer these questions directly: whether there is a usable position, what it is in numbers, how far it is in metres from another point, and how the registered region and full address read with a chosen separator. Bad or missing data must give an "unknown" or shorter answer, never an exception. Existing getters must keep returning the stored strings.

The record carries a position and a registered address, yet it gives neither in a form that code can use. getLng and getLat each return a String exactly as stored, and the comment above the two fields warns that Double.parseDouble throws NullPointerException when one is absent and NumberFormatException on non-numeric text. That warning is correct, but it passes the work to every reader. Anyone who wants a distance has to remember it, write the same parsing twice, and decide what a bad value means.

The written address has a similar shape. Province, city and area names are separate strings, register_address is another, and the comment on the register_ group says nothing keeps the ids and names consistent. To show one line to a user, a caller picks the right four getters, orders them, and handles whichever of them is null or blank. The order from province down to street is knowledge about this record, so I think it belongs with the record.

From the rest of the program I know that the login screen tests getLng().length() and getLat().length() before it stores the latitude, and that it copies the area name and the address into preferences as separate values. A length test separates empty from non-empty text, but it says nothing about whether the text is a number. That screen must go on working as it is, so the getters keep their names, their return type and their unchanged bodies.

The first choice is whether to change the types of lng and lat to double. I reject that. The getters would then have to return something other than the stored text or convert it back, and whatever fills the fields would meet a different type. It is probably a reflective JSON mapper, since nothing assigns the fields here, and an empty string arriving for a numeric field could then fail the whole login. Keeping the text and interpreting it on demand confines the risk to the one question being asked.

The second choice is naming. The new methods are longitude, latitude, hasLocation, distanceMetersTo, registerRegion and fullRegisterAddress, without a get prefix. This is partly for the reader, because a get method here means the stored string and these are computed. It is also a precaution: some mappers treat every public getter without arguments as a property, and I do not want a computed number to turn up in written JSON if this object is ever serialized that way.

For an unknown coordinate I use NaN instead of an exception or a boxed null. A null Double would bring back the NullPointerException at the first unboxing, and an exception would make an ordinary incomplete profile look like a fault. NaN also travels through arithmetic, so distanceMetersTo needs no branch of its own: if either coordinate is unknown, the result is NaN. The price is that NaN compares false with everything, so a caller who wants to tell "far away" from "unknown" asks hasLocation first. The Javadoc states the NaN result in each place where it can appear.

The parsing sits in one helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, catches only NumberFormatException, and accepts a value when its absolute value is at most the limit. The limits are 180 for longitude and 90 for latitude, both inclusive, because the poles and the date line are real positions. The range test also disposes of the words NaN and Infinity, which Double.parseDouble accepts as valid input: neither satisfies the comparison, so both come out as unknown.

Take a record with lng "121.40" and lat "31.20". Today a caller gets those two strings and nothing more. With the new methods longitude gives 121.4, latitude gives 31.2, hasLocation is true, and distanceMetersTo(31.20, 121.50) comes to roughly 9.5 kilometres, expressed in metres. Now take lng "121.40" with an empty lat. Today, passing getLat to Double.parseDouble throws NumberFormatException. With the new methods latitude is NaN, hasLocation is false and the distance is NaN, while getLat still returns the empty string.

One case I deliberately leave alone is the pair "0" and "0". It is a valid point in the ocean, and it is also a value some services send when they have nothing better. Nothing in these fields says that this one does so, and treating it as unknown would be a guess built into the record. If it turns out to be a placeholder, hasLocation is the natural place for that rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the date line and near the poles, whereas haversine handles both because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 before the square root, since rounding for nearly opposite points could push it slightly above and make asin return NaN, which would then be mistaken for an unknown position. Math.min keeps a NaN argument as NaN, so the cap does not hide missing data. The platform's own location class could measure this too, but plain Math keeps the record free of a platform import and easy to test.

For the address, registerRegion joins province, city and area names with a separator chosen by the caller, because one screen may want a space and another no gap at all. Each name is trimmed, a missing or blank one is skipped, and a name equal to the last one kept is skipped as well. With "Beijing", "Beijing" and "Haidian" and a space as separator, the result is "Beijing Haidian" instead of naming the city twice. The ids play no part, since these methods produce text for people and cannot check an id against a name.

fullRegisterAddress puts the region in front of register_address. If there is no address it returns the region alone, and if the address already begins with the region text it returns the address unchanged. That second test also covers a record with no region names, because every string starts with an empty one, so no stray separator appears in front. The test is purely textual: an address that spells the region with a different separator is not recognised and would name the region twice. I accept that over trying to normalise addresses.

The comments have to move with the code. The one on lng and lat currently tells readers to parse with care, which is poor advice once the record does it, so it now points to the two numeric methods and still says the stored text may be absent or non-numeric. The register_ comment gains a sentence on what gets joined, and the header explains that methods without the prefix combine the location strings and never change a field. The claim that getters return their strings as stored remains true.

Tests have to fill the private fields by reflection or through the program's mapper, since there is no setter. They should pin down null, empty, non-numeric and out-of-range coordinates, the inclusive limits of 180 and 90, a zero distance from a point to itself, and a short hop across the date line. On the address side they should cover a repeated city name, a blank name in the middle, a missing street address, an address that already starts with its region, and a record with nothing filled, which gives an empty string. One more check should confirm that getLng and getLat still return the raw text, surrounding spaces included.

@@ -2,12 +2,19 @@
  * Carries one user's login record as thirty private String fields, each exposed by a plain getter
  * and none by a setter. No code in this file assigns a field, so each getter returns null until
  * the object has been filled from outside. Each getter hands its string back as stored, with no
- * trimming or checks.
+ * trimming or checks. The methods without a get prefix read the location strings together: they
+ * give the position as numbers, measure a distance from it and write the address as one line. They
+ * never change a field.
  */
 package com.garrolia.library.entries.login;
 
 /** Element of the data list of v11/login/index. */
 public class LoginEntity {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Mean radius of the earth; distances are measured on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String mobile;
@@ -22,7 +29,8 @@
     private String personal_sign;
     /**
      * The register_ group keeps ids and names side by side for community, city, province and area,
-     * each as two separate strings that nothing here keeps consistent.
+     * each as two separate strings that nothing here keeps consistent. registerRegion and
+     * fullRegisterAddress join the province, city and area names only and never look at the ids.
      */
     private String register_community_id;
     private String register_community_name;
@@ -36,9 +44,9 @@
     private String uploadcoor;
     private String community_address;
     /**
-     * lng and lat are text, not numbers: Double.parseDouble throws NullPointerException when one
-     * is absent and NumberFormatException on non-numeric text, so parse them with care before any
-     * distance arithmetic.
+     * lng and lat are text, not numbers, and either may be absent or non-numeric. Use longitude
+     * and latitude for arithmetic: they parse the text and give NaN where it holds no usable
+     * coordinate.
      */
     private String lng;
     private String lat;
@@ -116,10 +124,40 @@
         return register_area_name;
     }
 
+    /**
+     * Province, city and area name, widest first, joined by the separator. Missing and blank names
+     * are left out, and so is a name equal to the one before it, as when a city is its own
+     * province. The result is empty when no name is known.
+     */
+    public String registerRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = appendName(region, register_province_name, null, separator);
+        previous = appendName(region, register_city_name, previous, separator);
+        appendName(region, register_area_name, previous, separator);
+        return region.toString();
+    }
+
     public String getRegister_address() {
         return register_address;
     }
 
+    /**
+     * The registered region followed by the registered address. An address that already starts with
+     * the region is not given it twice, and without an address the region stands alone.
+     */
+    public String fullRegisterAddress(String separator) {
+        String region = registerRegion(separator);
+        String address = trimToNull(register_address);
+        if (address == null) {
+            return region;
+        }
+        // Also true for an empty region, so no separator is left in front.
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + separator + address;
+    }
+
     public String getRegister_area_id() {
         return register_area_id;
     }
@@ -136,10 +174,40 @@
         return lng;
     }
 
+    /** Longitude in degrees, or NaN when lng holds no number from -180 to 180. */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /** Latitude in degrees, or NaN when lat holds no number from -90 to 90. */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /** Whether both coordinates are usable, so that a distance can be measured. */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the user's position to the given point in degrees, or
+     * NaN when the user's position is not known.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = latitude();
+        double halfLatitudeStep = Math.toRadians(otherLatitude - ownLatitude) / 2;
+        double halfLongitudeStep = Math.toRadians(otherLongitude - longitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeStep), 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.pow(Math.sin(halfLongitudeStep), 2);
+        // Rounding can lift the value just above 1 for opposite points; min keeps NaN as NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getUser_sig() {
         return user_sig;
     }
@@ -175,4 +243,39 @@
     public String getStep() {
         return step;
     }
+
+    /** The text as a number, or NaN when it is missing, not a number or beyond the limit. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds the name unless it is blank or repeats previous; returns the last name kept. */
+    private static String appendName(StringBuilder region, String name, String previous,
+            String separator) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(trimmed);
+        return trimmed;
+    }
 }
